When a value's class does not match what it reports about itself, for instance a type code of 1 on something that is not a NumberCellValue, resolving an operand or testing a condition dies with a bare cast failure. That message gives at most the two class names. It says nothing of the type code, the accumulator at work, the operand the value came from or its index, so the faulty value is hard to trace. The failure should state these facts where they apply. It must remain a ClassCastException, and well-formed values must give the same results as today.

The resolver decides what to do with a value by asking the value about itself. In resolveIndexed the switch reads cell.getType(), and case 1 goes straight to a cast to NumberCellValue. The resolve method does the same for its case 1, and both methods cast to BoolOperand for type 3. evaluateCondition asks isNumeric() and then casts on the strength of that answer. So in five spots a self-description is taken as proof of a Java class.

Nothing in those lines ties the two together. The type code and isNumeric() are ordinary method results, and a value class can return 1 without being a NumberCellValue, or 3 without being a BoolOperand. When that happens the cast fails and the runtime produces the message. I would call it a programming error in the value class, not bad input, so it deserves a loud failure. The trouble is only that the failure is loud without being informative.

What the runtime can say is limited to the classes involved in the cast. It cannot know that the type code was 1, that a particular accumulator was asking, or that the value was the result of evaluating some other operand. That last fact matters most here, because cell is what operand.evaluate(evalContext) returned, and the operand may be of a quite different class. In the indexed method the index is in hand as well and is lost on failure.

Returning ErrorValue.INVALID at these points is the tempting alternative, since the class already uses that value for conversions that yield nothing. I decide against it. A value that misreports its own class is a defect in code, and turning it into an ordinary error result would let it pass for a formula mistake. It would also change what callers get today, from an exception to a quiet result. For the same reason I do not let evaluateCondition answer false for such a value, even though false is what it gives for anything it does not accept.

I also keep the exception type. IllegalStateException might read a little better, but anything further up that catches ClassCastException today would stop doing so. Building a ClassCastException with a fuller message improves the text and leaves the contract alone. I have not checked whether anybody catches it, and with this choice I do not need to.

The check sits right before each cast, as an instanceof test that throws the exception made by one private method, typeMismatch. That method takes the value, the expected class and a phrase about where the value came from, and it puts the concrete accumulator's class name in front. Several accumulators, among them MinValueAccumulator, ProductAccumulator, RunningMean and WeightedSumCounter, extend this class, so getClass().getName() tells the reader which one was running. As the methods are private, no subclass has to change.

I considered helpers that both check and cast, such as one returning a NumberCellValue. They would be shorter at the call sites, but they would need the origin phrase as an argument on every call, which means joining strings for each well-formed value that passes through. These methods probably run once per operand over long argument lists. With the test written in place, the phrase is only put together once the mismatch is established, and a good value pays for a single instanceof.

Take a value class, call it Tally, that reports type 1 but does not extend NumberCellValue, evaluated from an operand at index 4 through resolveIndexed on a RunningMean. Under the present lines the cast throws a ClassCastException that speaks of Tally and NumberCellValue and nothing more. Under the new lines the same exception type comes out, and its message names RunningMean, says that a value of type 1 must be a NumberCellValue but is a Tally, and ends with the operand's class and "at index 4". The classes appear with their full names, as getName() gives them.

For contrast, a proper NumberCellValue holding 2.5 at the same index passes the test and reaches fromDoubleIndexed(2.5, 4), just as it does now. A true BoolOperand in resolve, where the type 3 branch is entered, still gives fromDouble(1, functionContext), and a false one still falls through to createEmpty().

The type 3 checks belong inside the branch guarded by allowNullResult || !functionContext, next to the cast, and not at the top of the case. Where that condition is false the value is never read as a boolean, so a mismatched class does no harm today. Testing earlier would create a new failure where there is none. In evaluateCondition I nest the integral test under isNumeric(), which keeps that method called once and keeps the outcomes: an integral number is left to isDefined(), a fractional one reaches return false, and a value that is not numeric gets there too. The message there has no operand to name, so it says the value was tested as a condition and gives the collector flag.

One small matter in typeMismatch is the type code itself. I assign it to an int before joining it into the text, so it prints as a number even if getType() is declared with a narrower type. Null needs no extra thought in these checks: the value has already answered getType() or isNumeric() by then, and the operand has already been evaluated.

A test should use a small stub value that reports type 1 or 3, or claims to be numeric, without the matching class, and should pin the exception type together with the type code, the stub's class, the accumulator's class, the operand's class and, for the indexed method, the index. It is worth having the stub operand evaluate to a value of a different class, so that the two names cannot be confused. One further case should pin the quiet path: a type 3 stub in a function context, with allowNullResult and preferFunctionResult both false, should throw nothing.

@@ -77,9 +77,18 @@
             return isDefined();
         }
         
-        if(value.isNumeric() && ((NumberCellValue)value).isIntegral())
+        if(value.isNumeric())
         {
-            return isDefined();
+            if(!(value instanceof NumberCellValue))
+            {
+                throw typeMismatch(value, NumberCellValue.class,
+                        "tested as a condition with collector " + collector);
+            }
+
+            if(((NumberCellValue)value).isIntegral())
+            {
+                return isDefined();
+            }
         }
         
         return false;
@@ -96,6 +105,11 @@
             // Type 1 is cast to NumberCellValue, and functionContext is passed on as the
             // asReference argument.
             case 1:
+                if(!(cell instanceof NumberCellValue))
+                {
+                    throw typeMismatch(cell, NumberCellValue.class, originOf(operand));
+                }
+
                 return fromDouble(((NumberCellValue)cell).doubleValue(), functionContext);
 
             // Type 3 is cast to BoolOperand; when the flags allow, true maps to the number 1 and
@@ -109,6 +123,12 @@
                 
                 if(allowNullResult || !functionContext)
                 {
+                    // Checked only here, since the other outcomes never read the boolean.
+                    if(!(cell instanceof BoolOperand))
+                    {
+                        throw typeMismatch(cell, BoolOperand.class, originOf(operand));
+                    }
+
                     if (((BoolOperand)cell).booleanValue())
                     {
                         return fromDouble(1, functionContext);
@@ -184,6 +204,36 @@
         }
     }
     
+    /**
+     * Builds the failure for a value whose class does not fit what the value reports about itself.
+     * It is a ClassCastException, as the plain cast would throw, but says which value was at fault
+     * and where it came from.
+     *
+     * @param value the value that cannot be read as announced
+     * @param expected the class that its type code or isNumeric calls for
+     * @param origin how the value got here, worded to end the message
+     * @return the exception for the caller to throw
+     */
+    private ClassCastException typeMismatch(CellValue value, Class<?> expected, String origin)
+    {
+        int type = value.getType();
+
+        return new ClassCastException(getClass().getName()
+                + ": value of type " + type
+                + " must be a " + expected.getName()
+                + " but is a " + value.getClass().getName()
+                + ", " + origin);
+    }
+
+    /**
+     * Names the operand's class for a failure message, as it can differ from the class of the
+     * value that the operand evaluates to.
+     */
+    private String originOf(CellValue operand)
+    {
+        return "evaluated from an operand of class " + operand.getClass().getName();
+    }
+
     /**
      * Unlike resolve, type 5 outside a function context always gives fromIndex without consulting
      * allowsDefault.
@@ -196,6 +246,12 @@
         switch (cell.getType())
         {
             case 1:
+                if(!(cell instanceof NumberCellValue))
+                {
+                    throw typeMismatch(cell, NumberCellValue.class,
+                            originOf(operand) + " at index " + index);
+                }
+
                 return fromDoubleIndexed(((NumberCellValue)cell).doubleValue(), index);
 
             case 3:
@@ -206,6 +262,12 @@
                 
                 if(allowNullResult || !functionContext)
                 {
+                    if(!(cell instanceof BoolOperand))
+                    {
+                        throw typeMismatch(cell, BoolOperand.class,
+                                originOf(operand) + " at index " + index);
+                    }
+
                     if (((BoolOperand)cell).booleanValue())
                     {
                         return fromDoubleIndexed(1, index);
